When the search screen is recreated, for example after the device rotates, the fetched results are lost. The list comes back empty and the placeholder no longer says how many results were found. A search that was still loading at that moment is dropped, so the user has to type it again.

The screen should come back showing the same rows, with the same count in the placeholder. A request that had not finished should be sent again. A load started by an instance that is already gone should never publish into that dead instance's views.

Today the activity keeps the rows it has fetched only in instance fields. `lists` holds the row maps and `adapter` wraps them. `onCreate` always starts from a blank list and never looks at `savedInstanceState`. There is no `onSaveInstanceState`, so recreation of any kind throws the results away. That covers rotation, a locale change, and the process being reclaimed while the screen is in the background. For a screen whose whole job is to show a fetched result list, that is the main gap.

There is a second, related weakness in how in-flight loads end. `loadUrl` starts a background thread. Its UI callback compares the captured `self` with `thread_load` and publishes only when they match. Nothing ever resets `thread_load` when the activity goes away. A load that finishes after `onDestroy` therefore still passes the check. It sets an adapter on a dead `ListView` and changes the placeholder of a dead search bar. The new instance meanwhile shows nothing, because it never learned that a request was pending.

I want two pieces of state to survive recreation: the rows that are displayed, and the URL of a request that has not completed. For the rows, I only need what the screen actually uses. The adapter binds the `url`, `title` and `info` keys to the three text views, and `MyAdapter` reads `url` from `lists` for tap and long press. No other key of a row map is read in this class. I will store each row as a `Bundle` holding those three keys as strings, and put the rows in the outgoing state as a parcelable array list. The value type is `Object` in the map, so I call `toString()` before storing. That matches what `SimpleAdapter` does when it binds a value to a `TextView`. The cast to `String` in `getView` still holds after restore. A key that was missing or null stays absent, so `get("url")` yields null exactly as before.

One option is to keep only the last URL and run the fetch again on restore. That is simpler, but it costs a network round trip on every rotation, flashes the progress bar and may return a different answer. Restoring the rows directly gives the user what they were looking at. Re-fetching is kept for the one case where there is nothing complete to show, which is a request still in flight. I also considered putting the raw maps in the bundle as serializable objects. The values are typed `Object` and their concrete classes come from another class, so that could fail at runtime. Strings for three known keys are safe.

To avoid writing the adapter construction and the publish sequence twice, I will move both out of the load thread's callback. One helper builds the `MyAdapter` with `item_index_search` and the three view ids. It takes the key order from a shared constant array in the same order as today. Another helper assigns `lists` and `adapter` together and sets the "已取回N个结果" placeholder. It then attaches the adapter and the `MyListener`. The load callback and the restore path both call these, which keeps the invariant that `lists` and `adapter` are swapped together. `MyAdapter` relies on that. The progress bar hiding and the `TagManager.setTags` call stay in the load callback only. Restore does not touch tags, since the singleton already holds whatever the last load set.

For the pending request I add a field for the URL of the request now running. `loadUrl` sets it right after showing the progress bar, after the length check. A refused input shorter than four characters never becomes pending. The successful UI callback clears it once it passes the `self != thread_load` check. The failure branch clears it only when `self == thread_load`, so that a stale failure cannot wipe out a newer pending request. As written, that branch's condition `!(size >= 0)` can never be true, because a size is never negative. I leave the condition alone, since changing when failure is reported is a separate matter. The clearing simply keeps the branch consistent if it ever fires. `onSaveInstanceState` writes the field even when it is null. On restore, a non-null value is passed straight back to `loadUrl`.

For the dead-instance problem, `onDestroy` interrupts a live `thread_load` and then replaces it with a fresh unstarted `Thread`. The interrupt is what `loadUrl` already does for superseded loads. It probably does not abort a blocking network read inside `SearchAnalysisJson`, and that is fine. The replacement is what matters: when the old thread's callback eventually runs on the UI thread, `self` no longer equals `thread_load` and it returns early. I update the comment on that check to say the field is reassigned in `loadUrl` and `onDestroy`. Both run on the UI thread, so the comparison stays race-free. All reads and writes of the pending-URL field are on the UI thread too.

Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the pending URL is saved before the thread is abandoned. In `onCreate`, I restore after the views, `selector` and `baseUrl` are set up. The re-issued `loadUrl` needs the progress bar, and the background thread reads `selector`. It also comes after the search listeners are attached, though that order is not essential.

Edge cases. If nothing was ever loaded, `lists` is null. Saving then stores only a null pending URL and no rows, and restore leaves the screen blank as today. If rows were shown and a newer search was running, restore shows the old rows and re-issues the newer request, which replaces them when it lands. That matches what the user saw before recreation. An empty result list is saved as an empty array. It restores to an empty list with the placeholder "已取回0个结果", again the same as before. Very long result lists could make the saved state large. Search responses are probably tens of rows with short strings, so I accept the bundle approach rather than a retained fragment or a disk cache.

Take an example. The user types "cat", which has no word matching `http.+`. `loadUrl` receives `baseUrl` followed by "cat", the response has ten entries, and the user then rotates. Under the present lines, the new instance shows an empty list with the default placeholder. Under the new lines, the ten rows come back from ten saved bundles, with the placeholder "已取回10个结果". Tapping a row still opens its `url`, and long press still copies it.

A second example: the user confirms "dog" and rotates before the response arrives. Today the new screen is blank, with no progress bar. The old thread later publishes into the destroyed instance. With the change, the old callback finds `thread_load` replaced and returns. The new instance reads the saved URL, calls `loadUrl` with it, shows the progress bar and fills the list when the fetch completes.

Callers are unaffected. The only external entry point is launching the activity with an optional `mode` extra, and Robolectric builds it through `setup()` with a null saved state. That path runs `onCreate` exactly as before, plus a null check. No field or method visible to other classes changes name, and the search URL format sent to the server is untouched. Two new imports, `ArrayList` and `HashMap`, are needed for building the saved rows and the restored maps.

A test should cover the round trip. It can set up the activity, then populate the list directly or through a stubbed load, then call `recreate()` on the controller. It should assert that the new instance's list adapter has the same count and that row 0 binds the same url, title and info text. A second test can start a load, save and recreate, and check that the progress bar is visible in the new instance. It should also check that a callback from the old thread does not change the new instance's adapter. A third should confirm that recreating an activity that never loaded anything leaves the list without an adapter.

@@ -31,6 +31,8 @@
 import com.ralnoria.fetchurl.fetch.SearchAnalysisJson;
 import com.ralnoria.fetchurl.tools.TagManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
      * is still this one.
      */
     private Thread thread_load = new Thread();
+    /**
+     * URL of the request now running, or null when none is pending. It is saved with the instance
+     * state so a load cut short by recreation is issued again.
+     */
+    private String pendingUrl;
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_ROWS = "rows";
+    /**
+     * Row keys bound to the text views of each row, and the only keys kept when rows are saved.
+     */
+    private static final String[] ROW_KEYS = {"url", "title", "info"};
     private String Tag = "SearchJsonIndexActivity";
 
     @Override
@@ -138,6 +151,79 @@
                 Log.w("onSearchAction", "clicked");
             }
         });
+
+        // Rebuilds the list, and repeats an unfinished request, after the activity is recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        if (lists == null)
+            return;
+        // Only the bound keys are kept, as strings, which is all the rows and MyAdapter read.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Map<String, Object> row : lists) {
+            Bundle b = new Bundle();
+            for (String key : ROW_KEYS) {
+                Object value = row.get(key);
+                if (value != null)
+                    b.putString(key, value.toString());
+            }
+            rows.add(b);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            List<Map<String, Object>> restored = new ArrayList<>();
+            for (Bundle b : rows) {
+                Map<String, Object> row = new HashMap<>();
+                for (String key : ROW_KEYS) {
+                    if (b.containsKey(key))
+                        row.put(key, b.getString(key));
+                }
+                restored.add(row);
+            }
+            showResults(restored, createAdapter(restored));
+        }
+        String url = state.getString(STATE_PENDING_URL);
+        if (url != null)
+            loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replacing thread_load makes the callback of a load still running return early instead
+        // of filling views of this finished instance.
+        if (thread_load.isAlive())
+            thread_load.interrupt();
+        thread_load = new Thread();
+        super.onDestroy();
+    }
+
+    /**
+     * Each row binds the url, title and info keys of its map to the three text views of
+     * item_index_search.
+     */
+    private SimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+        return new MyAdapter(SearchJsonIndexActivity.this, rows, R.layout.item_index_search, ROW_KEYS,
+                new int[]{R.id.textUrl, R.id.textTitle, R.id.textInfo});
+    }
+
+    /**
+     * Swaps lists and adapter together and attaches them; must run on the UI thread.
+     */
+    private void showResults(List<Map<String, Object>> newLists, SimpleAdapter newAdapter) {
+        lists = newLists;
+        adapter = newAdapter;
+        searchBar.setPlaceHolder("已取回" + lists.size() + "个结果");
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new MyListener());
     }
 
 
@@ -213,6 +299,7 @@
             thread_load.interrupt();
         // Shown here and hidden again on the UI thread once a load publishes or reports failure.
         progressBar.setVisibility(View.VISIBLE);
+        pendingUrl = url;
         thread_load = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +314,8 @@
 
                         @Override
                         public void run() {
+                            if (self == thread_load)
+                                pendingUrl = null;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "获取页面失败", Toast.LENGTH_SHORT).show();
                         }
@@ -238,22 +327,16 @@
                 final List<Map<String, Object>> newLists = gJson.getHtmlMapList();
                 Log.i(Tag, "get size=" + newLists.size());
 
-                // Each row binds the url, title and info keys of its map to the three text views
-                // of item_index_search.
-                final SimpleAdapter newAdapter = new MyAdapter(SearchJsonIndexActivity.this, newLists, R.layout.item_index_search, new String[]{"url", "title", "info"},
-                        new int[]{R.id.textUrl, R.id.textTitle, R.id.textInfo});
+                final SimpleAdapter newAdapter = createAdapter(newLists);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This runs on the UI thread, the same thread that reassigns thread_load
-                        // in loadUrl, so the comparison sees the latest request.
+                        // in loadUrl and onDestroy, so the comparison sees the latest request.
                         if (self != thread_load)
                             return;
-                        lists = newLists;
-                        adapter = newAdapter;
-                        searchBar.setPlaceHolder("已取回" + lists.size() + "个结果");
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new MyListener());
+                        pendingUrl = null;
+                        showResults(newLists, newAdapter);
                         progressBar.setVisibility(View.GONE);
                         // tags stays null when the response had no tags array, or when the fetch
                         // failed, and is passed on as it is.
